When a news notification goes out, the shown event tells us only its content type and whether it was delayed. A news item may have no picture, or it may have one that fails to load, in which case the notification is posted without it. Analytics cannot tell these cases apart from a notification that carried its picture, so we cannot see how often pictures are lost or whether they matter. The shown event for news should also say whether the item had no picture, its picture was loaded, or loading failed. Existing event properties and the notification itself must stay as they are.

The shown event for news is put together in logNotificationShown, which sends notification_reminder with two properties: content_type from getContentType and is_delayed. Nothing in it says anything about the picture. The picture is the one part of a news notification that can silently go missing, because buildNotificationInfo only sets t.largeIcon when future.get hands back a bitmap, and the catch for ExecutionException and InterruptedException writes an error to the log and carries on.

So three different situations collapse into the same event. The item may have a null imageUrl and never ask for a picture, the load may succeed, or there may be an imageUrl whose load fails. The last is the interesting one, since the user gets a plainer notification than the one that was pushed. The only trace of it is a log line on the device, which does not help anyone comparing news notifications in analytics.

A simple yes or no for whether a picture was attached would be smaller, but it would still mix items that never had a picture with items that lost theirs, and that distinction is the point. I therefore want three values: none, loaded and failed. Plain string constants suit this, since the event map already takes a string for content_type and the values go straight into it. They can stay private, as nothing outside the class needs them.

The outcome is known in buildNotificationInfo and needed in logNotificationShown, so it has to be kept on the object between the two. newsInput already carries state in that way, so a private field called pictureResult fits. Deriving it later from newsInput.imageUrl would not work, because the url says only that a picture was wanted and not that it arrived. Putting it into the params bundle would be wrong too, since those entries travel to LandingActivity, which has no use for it.

This relies on the base class building the content before it reports the shown event, on the same object. That is probably how show works, as an event about a shown notification should follow its construction, but I still have to check it. If nothing has been built, the field starts at none. Each build that reaches the picture step sets the value again, so showing the same reminder twice does not report the first attempt's result.

For the failure path I set failed as soon as imageUrl is known to be non-null, before the try, and change it to loaded only next to the assignment of t.largeIcon. That covers a failed load, an interrupted wait and a null bitmap without touching the catch clause's behaviour. The existing comment in the catch says such a load is only logged, which stops being true, so it needs rewording. The class comment and the one on logNotificationShown also describe the event and have to mention the picture.

Take a delayed item whose imageUrl is set but whose load ends in an ExecutionException. Today the event holds content_type News and is_delayed true, exactly what a delayed item with a null imageUrl produces. With the new lines the first sends picture failed and the second sends picture none, while an item whose bitmap arrives sends picture loaded. The two older properties keep their names and values, so existing reports should go on working and simply see one more property.

Callers construct the reminder either with just a context or with a context, an item and the delay flag, and neither constructor changes. A test should pin the event map for a null imageUrl, a load that yields a bitmap and a load that throws, checking content_type and is_delayed alongside the new value. It should also confirm that the failing case still returns content with no largeIcon. One more case is worth having: building twice on one object, first with a successful load and then with a failing one, must report failed.

@@ -3,7 +3,8 @@
  * given to the constructor or loaded lazily from PushNewsCache in shouldShow or
  * buildNotificationInfo, and after a successful show the cache is overwritten with null. The
  * title, content url, tracking id and delay flag travel in the params bundle to LandingActivity.
- * The shown event also carries the delay flag.
+ * The shown event also carries the delay flag and what became of the picture: the item had none,
+ * it was loaded, or loading it failed.
  */
 package app.notification2;
 
@@ -38,11 +39,29 @@
 
     public static final Logger2 LOG = Logger2.forClass(NewsReminder.class);
 
+    /**
+     * Reported when the news item comes without a picture.
+     */
+    private static final String PICTURE_NONE = "none";
+    /**
+     * Reported when the picture was loaded and put into the notification.
+     */
+    private static final String PICTURE_LOADED = "loaded";
+    /**
+     * Reported when the item has a picture but the notification goes out without it.
+     */
+    private static final String PICTURE_FAILED = "failed";
+
     public NewsItem newsInput;
     /**
      * Reported with the shown event; true whenever the one-argument constructor is used.
      */
     public final boolean isDelayed;
+    /**
+     * What became of the picture in the latest buildNotificationInfo call; one of the PICTURE_
+     * values, reported with the shown event.
+     */
+    private String pictureResult = PICTURE_NONE;
 
     public NewsReminder(
             final @NonNull Context context) {
@@ -118,7 +137,10 @@
                 newsInput.trackingId);
         bundle.putBoolean("news://is_delayed", isDelayed);
         t.params = bundle;
+        pictureResult = PICTURE_NONE;
         if (newsInput.imageUrl != null) {
+            // Counts as failed until a bitmap has actually arrived.
+            pictureResult = PICTURE_FAILED;
             try {
                 // The Glide request goes through ImageLoader; Integer.MIN_VALUE for both sizes
                 // asks for the image at its original size.
@@ -133,10 +155,12 @@
                 final Bitmap bitmap = future.get();
                 if (bitmap != null) {
                     t.largeIcon = bitmap;
+                    pictureResult = PICTURE_LOADED;
                 }
             } catch (ExecutionException | InterruptedException ex) {
-                // A failed or interrupted load is only logged, and the notification goes out
-                // without a picture.
+                // A failed or interrupted load does not stop the notification, which goes out
+                // without a picture. It is logged here, and pictureResult stays at failed for
+                // the shown event.
                 NewsReminder.LOG.error("==> getNotificationRemindInput ", ex);
             }
         }
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Same event as the base class, with is_delayed added.
+     * Same event as the base class, with is_delayed and picture added. The latter tells an item
+     * without a picture from one whose picture could not be loaded.
      */
     public void logNotificationShown() {
         final Analytics a = Analytics.getInstance();
@@ -152,6 +177,7 @@
                 hashMap = new HashMap<>();
         hashMap.put("content_type", getContentType());
         hashMap.put("is_delayed", isDelayed);
+        hashMap.put("picture", pictureResult);
         a.sendEvent("notification_reminder", hashMap);
     }
 
